The group-buy list response carries the server time in milliseconds and, for each offer, an end date as text, but nothing on the bean relates the two. Every screen that wants to know whether an offer has closed has to parse the date itself and pick a pattern, and an offer past its end date can still be shown as joinable. The response should be able to say for each offer whether it has ended at a given moment, and hand out only the offers still open at the server time. An offer with an unreadable end date should not disappear.

Today Pintuan holds two notions of time that do not meet. The outer date is epoch milliseconds from the server, and each ListBean has dateEnd as a string like "2018-08-01 00:00:00". The comment on date even says the text has to be parsed before the two can be compared, and the header says each dateEnd "can be checked" against date, yet the class offers no way to do it. The beans only have getters, so any caller that filters or marks closed offers needs its own SimpleDateFormat and pattern. The presenter builds a fresh list from the response items, which is probably where such a filter would go, and it would be one more place to get the pattern or the time zone wrong.

The check belongs on the bean because the bean owns the format. I will give ListBean a getDateEndMillis that turns dateEnd into epoch milliseconds, and an isEndedAt(long now) that compares against a time in that same unit. On Pintuan I add getOpenList, which walks data.getList() and keeps the offers not ended at date. That answers the question with the server's clock rather than the device's, which matters when a phone clock is off. isEndedAt takes the moment as a parameter so a screen that refreshes later can pass its own time.

I considered making dateEnd a Date or long that the JSON library fills directly, but that changes the field's type, and getDateEnd returns a String to callers that may display it. Keeping the string and adding derived methods leaves parsing and everything that reads dateEnd today exactly as it is. The pattern goes in a private static final constant, DATE_END_PATTERN, inside ListBean; static fields are not serialized or filled from the response, so the parsed shape is unchanged. I do not share a SimpleDateFormat instance, since it is not thread-safe and a response can be read off the main thread; a new one per call is cheap for a list this size.

The edge cases are the point. A null or malformed dateEnd makes getDateEndMillis return -1, and isEndedAt treats -1 as not ended, so getOpenList keeps that offer. Hiding an offer because of a bad field seems worse than showing one that might have closed. The format is non-lenient, so "2018-13-40 00:00:00" counts as unreadable instead of rolling over into a later date. An end exactly equal to now counts as ended, because end <= now. getOpenList returns an empty list when data or its list is null, skips null items, and never modifies the list behind getData, so the adapter and presenter, which take the ListBean list today, see nothing different unless they choose the new call.

Time zone is the soft spot. The text carries no zone, so it is parsed in the device's default zone. The server probably writes local time for the same market its users are in, and I say in the comment which zone is used so nobody has to guess. Locale.US keeps the digits ASCII whatever the device language is.

As an example, take date = 1533081600000, which is 2018-08-01 00:00:00 in UTC+0. Under the present lines an offer with dateEnd "2018-08-01 00:00:00" can only be displayed; nothing says it is over. With the new lines, on a device in UTC, getDateEndMillis gives 1533081600000, isEndedAt(date) is true, and getOpenList leaves it out. An offer with dateEnd "2018-08-02 12:00:00" parses to 1533211200000, is not ended, and stays. One with dateEnd "" gives -1 and stays as well.

The header comment's claim that the parsed list is read only still holds, since getOpenList returns a new list. I rewrite its last sentence so it says the open offers can be requested rather than merely "checked", and I add the four imports the code needs: ParseException, SimpleDateFormat, ArrayList and Locale.

A test should build a Pintuan from the sample JSON with a known date and pin down the boundary case, an end exactly at date counting as ended; a future end being kept; a null, empty and out-of-range dateEnd each giving -1 and being kept; a null data giving an empty list; and the default time zone fixed for the run so the millisecond values are stable.

@@ -2,13 +2,17 @@
  * Holds the group buys open for joining: a server timestamp plus one ListBean per offer, with
  * farm, goods, two characteristic pairs, delivery options, prices, a limit, a minimum team size
  * and an end date. Each member is a getter, so the parsed list is read only. The date field gives
- * the server time, against which each dateEnd can be checked.
+ * the server time, and the offers whose dateEnd is still ahead of it can be asked for directly.
  */
 package com.jalretec.Bean.PinTuan;
 
 import com.jalretec.Bean.ResponseBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Group buys open for joining. date is the server time in ms.
@@ -33,6 +37,23 @@
         return data;
     }
 
+    /**
+     * The offers not yet ended at the server time in date. An offer whose dateEnd cannot be read
+     * stays in, so a bad value never hides it. The list behind getData is left untouched.
+     */
+    public List<DataBean.ListBean> getOpenList() {
+        List<DataBean.ListBean> open = new ArrayList<>();
+        if (data == null || data.getList() == null) {
+            return open;
+        }
+        for (DataBean.ListBean item : data.getList()) {
+            if (item != null && !item.isEndedAt(date)) {
+                open.add(item);
+            }
+        }
+        return open;
+    }
+
     public static class DataBean {
         private List<ListBean> list;
 
@@ -77,6 +98,8 @@
              */
             private String dateEnd;
 
+            private static final String DATE_END_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
             public int getId() {
                 return id;
             }
@@ -156,6 +179,32 @@
             public String getDateEnd() {
                 return dateEnd;
             }
+
+            /**
+             * dateEnd as epoch milliseconds, read with the sample's pattern in the device's
+             * default time zone, or -1 when it is missing or does not match.
+             */
+            public long getDateEndMillis() {
+                if (dateEnd == null) {
+                    return -1;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(DATE_END_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(dateEnd).getTime();
+                } catch (ParseException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * Whether the offer has ended at now, in epoch milliseconds like the outer date. An end
+             * equal to now counts as ended; an unreadable dateEnd counts as not ended.
+             */
+            public boolean isEndedAt(long now) {
+                long end = getDateEndMillis();
+                return end >= 0 && end <= now;
+            }
         }
     }
 }
